Sumatran tigers latch onto their target after every successful hit. TigerLatchProcedure runs every time the inherited attack reports success, so a tiger in a long fight re-latches on each swing. This makes the latch feel like a normal attack side effect rather than a special move, and it gives players no break from it.

The latch should act as a move with a cooldown. After a tiger latches, it should keep attacking normally but not latch again until a few seconds have passed.

Other code, such as the latch procedure itself, should be able to check whether the tiger is ready to latch and to restart or clear the wait. The cooldown must not be written to saved data.

Today the attack override calls the inherited m_7327_ and keeps its boolean. If that boolean is true, it calls TigerLatchProcedure.execute with the level, the target and the tiger itself, then returns the boolean unchanged. Nothing else limits the call. The procedure's only gate is the success of the hit, so the cause of the re-latching is plain: each successful swing is a fresh latch, however soon it comes after the last one.

What I want is a per-tiger wait, measured in ticks, that starts when a latch happens and blocks the next latch until it runs out. The entity already has a per-tick hook in m_6075_. There it calls the inherited tick and then LionTickProcedure with the position. That is the natural place to count down, so I need no timestamps and no access to the level's game time. An int field on the entity holds the remaining ticks. A public constant, LATCH_COOLDOWN_TICKS, holds the length, set to 60. That is probably three seconds, assuming the tick hook runs once per game tick.

I considered putting the gate inside TigerLatchProcedure. That procedure already checks whether the source entity is a SumatranTigerEntity, so it could read state from the tiger. But the procedure is shared code and its body belongs elsewhere. The attack override is the one place in this class that decides whether the latch fires at all. Keeping the decision there means the procedure is simply not called while the tiger waits. That matches how the existing comment already describes a failed attack: the procedure is skipped and the target is left alone.

I also considered saving the counter to the entity's saved data. The task rules that out, and it is not worth a stored-format change for a few seconds of state. A tiger loaded from disk starts with the field at its initial value of 0, so it can latch on its first successful hit. I say so in a comment next to the field so nobody adds persistence thinking it was forgotten.

The new attack logic keeps the inherited result as the return value in every case. The latch now needs two conditions: the attack must have succeeded and the tiger must be ready. When both hold, the procedure runs and the cooldown restarts right after. Starting it after the call means that if the procedure itself resets the cooldown, it is set again straight away. So a latch always costs the full wait, which is the safe reading. The existing comment about a false result stays true. I extend it to describe the cooldown.

For other code I add four small members: isLatchReady, getLatchCooldown, startLatchCooldown and resetLatchCooldown. Procedures that already receive the tiger as an Entity and test it with instanceof can cast and ask whether a latch would fire. They can also clear the wait, for example if some later procedure wants a guaranteed latch. These are plain accessors on this class and change nothing callers rely on. The constructors, including the one the entity type builder uses through SumatranTigerEntity::new, are untouched.

In the tick hook I decrement only while the counter is above zero, so it never goes negative. I do this after the inherited tick and before LionTickProcedure, so that procedure sees the updated value. The hook probably runs on both client and server. The attack override probably runs only on the server, so the client-side counter just stays at zero, which is harmless. The class header comment also says attack keeps inherited behaviour and adds a procedure afterwards. That is now incomplete, so I mend that sentence to mention the cooldown and that it is not saved.

An example with the current code: a tiger lands three successful hits ten ticks apart, and TigerLatchProcedure runs three times. With the new code, the first hit finds latchCooldown at 0, latches, and sets it to 60. Ten ticks later it is 50, so the second hit does damage as before but does not latch. The same holds for the third hit at 40. A fourth successful hit 60 or more ticks after the first finds the counter at 0 and latches again. A missed attack never changes the counter in either version.

A test should pin down a few things. The first successful hit latches. A second successful hit within 60 ticks does not, but still returns true. After 60 calls of the tick hook the tiger latches again. A failed attack neither latches nor starts the cooldown. resetLatchCooldown makes isLatchReady true at once. The counter never drops below zero however long the tiger idles.

@@ -1,6 +1,8 @@
 /*
  * Extends AbstractCreatureEntity with interaction, attack, follow, food, sound and tick hooks.
- * Interaction and attack keep the inherited behaviour and add a procedure afterwards. Ambient and
+ * Interaction and attack keep the inherited behaviour and add a procedure afterwards; the attack
+ * procedure (the latch) only runs once a per-tiger cooldown, counted down each tick and never
+ * saved, has run out. Ambient and
  * hurt sounds are looked up by id in Forge's sound registry. Each tick, after the inherited tick
  * work, LionTickProcedure gets the level and x, y, z position. The packet constructor ignores its
  * packet and uses the EntityType registered as SUMATRAN_TIGER.
@@ -27,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SumatranTigerEntity extends AbstractCreatureEntity {
+	/** Ticks a tiger must wait after one latch before TigerLatchProcedure may run again. */
+	public static final int LATCH_COOLDOWN_TICKS = 60;
+
+	// Counts down in m_6075_. It is not written to saved data, so a reloaded tiger can latch on
+	// its first successful hit.
+	private int latchCooldown = 0;
+
 	public SumatranTigerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreaturecraftModEntities.SUMATRAN_TIGER.get(), world);
 	}
@@ -48,15 +57,38 @@
 	public boolean m_7327_(Entity target) {
 		boolean retval = super.m_7327_(target);
 		// When the inherited attack returns false, TigerLatchProcedure is skipped and the target
-		// is left alone.
-		if (retval)
+		// is left alone. A successful attack only latches once the cooldown has run out, and each
+		// latch starts the cooldown again; the attack result is returned unchanged either way.
+		if (retval && this.isLatchReady()) {
 			TigerLatchProcedure.execute(this.m_9236_(), target, this);
+			this.startLatchCooldown();
+		}
 		return retval;
 	}
 
 	@Override
 	protected boolean followCondition() {
 		return FollowConditionProcedure.execute(this);
+	}
+
+	/** Whether the next successful attack will run TigerLatchProcedure. */
+	public boolean isLatchReady() {
+		return this.latchCooldown <= 0;
+	}
+
+	/** Ticks left before the tiger may latch again; 0 when ready. */
+	public int getLatchCooldown() {
+		return this.latchCooldown;
+	}
+
+	/** Starts the full latch cooldown from now. */
+	public void startLatchCooldown() {
+		this.latchCooldown = LATCH_COOLDOWN_TICKS;
+	}
+
+	/** Clears the latch cooldown so the next successful attack latches. */
+	public void resetLatchCooldown() {
+		this.latchCooldown = 0;
 	}
 
 	@Override
@@ -78,6 +110,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.latchCooldown > 0)
+			this.latchCooldown--;
 		LionTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 }
